Every channel section starts with the same label color and the same input patch: Blue, selector 0 and raw source 0 in both banks. Code that creates a channel can pass a name but has no say in the rest, so a channel meant to start red, or patched to another source, has to be corrected after it is built. Let the caller choose the starting color, selector value and raw source of each bank before building. Reject a color that the color control does not offer, and a bank that does not exist. Callers that choose nothing must get exactly today's values.

The section hands its starting values to the parameter factory as literals. The color property is created under `/Label/Color` with "Blue", the selector under `/InPatch/Select` with 0, and the raw source of each bank under `/InPatch/Bank,` plus the index with 0. The constructor takes a channel and a name, and the name is the only thing in it that a caller can vary for the label. Nothing between the constructor and `build()` lets anyone influence the other three.

That is awkward because the values are already arguments at the point of creation. A caller who wants a different start has to wait for the finished section, find the right property and write to it. Such a write probably counts as an ordinary value change, while what is wanted is a different starting point. The need is therefore small: carry the values from the caller to the three calls that already accept them.

I go for chained setters on the builder, which `build()` then reads. A longer constructor is the obvious alternative, but it would need a color string, a selector integer and one integer per bank in a row, and the integers are easy to swap without any complaint from the compiler. The class is a builder already, so setters that return `this` fit how it is used. `ChannelNode` constructs it with itself and a description and calls `build()` directly on the result, and that expression keeps compiling and keeps its meaning.

The defaults live in the fields. `initialColor` starts as `DEFAULT_COLOR`, which is "Blue"; `initialSelect` starts at 0; and `initialSources` is a fresh int array with one zero per bank. With no setter called, the three factory calls receive the same paths and the same values as they do now. That matters beyond appearance, since saved channel data may lean on these defaults, so the option must be strictly opt-in.

Take a channel that should start red. Today the color property is created with "Blue" whatever the caller intends. With `withInitialColor("Red")` before `build()`, the same path is created with "Red", and the `ChoiceProperty` wrapped around it still gets the full `COLORS` list, so the user can change it as before. For the patch, take `withInitialSource(1, 5)`. Today both `/InPatch/Bank,0/Source` and `/InPatch/Bank,1/Source` are created with 0. Afterwards bank 0 still gets 0 and bank 1 gets 5.

The color needs a check. `COLORS` is what the choice control offers, so a starting value outside it would leave the control holding something it cannot list. I compare against that array and throw an `IllegalArgumentException` naming the rejected text. The comparison is exact, so "red" is refused while "Red" passes, and null is refused by the same test, because the list contains no null entry. Throwing in the setter rather than in `build()` puts the failure on the line that made the mistake.

The bank index needs a check as well. The loop runs over two banks, and I give that number a name, `BANK_COUNT`, so that the array size, the loop bound and the check cannot drift apart. Bank -1 or bank 2 gives an `IllegalArgumentException` with the index in the message. A bare array access would also fail, but with an exception that says nothing about banks.

I do not restrict the raw source value or the selector value. The raw source is an encoded integer, and which integers make sense is probably known only to the codec that the linking code uses; a range invented here could be wrong. The selector is created together with the `chSrcSel` parameter, which is the more likely owner of its limits. Both setters pass the number through as given, and their comments say so, so that nobody takes them for a validation step.

The selector and the banks exist only inside the `hasSlot(12)` branch. On a channel without that slot, a chosen selector or source has nowhere to go. I let it be ignored rather than throw, because code that configures a mixed set of channels in the same way should not have to ask about slots first. The comments on those two setters state this. The color is created outside that branch and always applies.

One thing still has to be checked: the derived source and group adapters. The comment beside the raw property says that `RouteLinker` keeps them in step with the raw value, and they have no path of their own. I rely on that also holding for a non-zero starting value, so that the visible controls agree with the raw one as soon as the section is built. If the linker turned out to react only to later changes, the right place to fix it would be the linker, not this builder, so I leave the derived adapters alone.

Tests should pin down the untouched case first: without setters, the factory receives "Blue", 0, and 0 for each bank. Then come "Red" arriving at the color path, a selector value arriving at its path, and a source set for bank 1 leaving bank 0 at 0. The refusals deserve a case each: an unknown color, a null color, bank -1 and bank 2. A last one should start bank 1 at a non-zero raw source and compare the derived source and group with what the codec gives for it, since that settles the open question about the linker.

@@ -28,8 +28,23 @@
 import lorviDex.params.Param;
 import lorviDex.patching.SourceSelector;
 
+import java.util.Arrays;
+
 public final class LabelBuilder extends TypedFactoryChannel<InputRouting, ChannelNode> {
+  private static final String DEFAULT_COLOR = "Blue";
+
+  /**
+   * Number of input banks under InPatch.
+   */
+  private static final int BANK_COUNT = 2;
+
   private final String name;
+
+  // Starting values for the parameter factory, read by build(). Unless a caller chooses others,
+  // these are DEFAULT_COLOR, select 0 and raw source 0 in every bank.
+  private String initialColor = DEFAULT_COLOR;
+  private int initialSelect = 0;
+  private final int[] initialSources = new int[BANK_COUNT];
 
   /**
    * Choice list for Label/Color; the default Blue is the sixth entry.
@@ -40,6 +55,45 @@
   public LabelBuilder(ChannelNode channel, String name) {
     super(channel);
     this.name = name;
+  }
+
+  /**
+   * Sets the color that Label/Color starts with.
+   *
+   * @param color one of the entries of COLORS, spelled exactly as there, such as "Red" or "OFF"
+   * @throws IllegalArgumentException if the color control does not offer this color
+   */
+  public LabelBuilder withInitialColor(String color) {
+    if (!Arrays.asList(COLORS).contains(color)) {
+      throw new IllegalArgumentException("Unknown label color: " + color);
+    }
+    this.initialColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the value that InPatch/Select starts with. It is passed on as given, and is ignored for a
+   * channel without slot 12.
+   */
+  public LabelBuilder withInitialSelect(int select) {
+    this.initialSelect = select;
+    return this;
+  }
+
+  /**
+   * Sets the raw Source integer that an input bank starts with. The integer is passed on as given,
+   * and is ignored for a channel without slot 12.
+   *
+   * @param bank index of the input bank, from 0
+   * @param rawSource source in the encoded form that the channel codec reads
+   * @throws IllegalArgumentException if there is no such bank
+   */
+  public LabelBuilder withInitialSource(int bank, int rawSource) {
+    if (bank < 0 || bank >= BANK_COUNT) {
+      throw new IllegalArgumentException("No such input bank: " + bank);
+    }
+    this.initialSources[bank] = rawSource;
+    return this;
   }
 
   public final InputRouting build() {
@@ -55,7 +109,7 @@
 
     adapters = this.paramFactory;
     paths = ((ChannelNode) factory).channelDef;
-    Property colorProp = adapters.createString(paths.rootPath(0) + "/Label/Color", "Blue", new ListItem[0]);
+    Property colorProp = adapters.createString(paths.rootPath(0) + "/Label/Color", initialColor, new ListItem[0]);
     this.automation.onRemoved(colorProp);
     // colorParam is passed as a method reference, not evaluated here.
     labels.setColor(new ChoiceProperty(colorProp, COLORS, channelInput::colorParam));
@@ -64,15 +118,16 @@
     if (factory.hasSlot(12)) {
       adapters = this.paramFactory;
       paths = ((ChannelNode) factory).channelDef;
-      Property<Integer> sourceSelect = adapters.createIntWith(paths.rootPath(0) + "/InPatch/Select", 0,
+      Property<Integer> sourceSelect = adapters.createIntWith(paths.rootPath(0) + "/InPatch/Select", initialSelect,
           channelInput.getParam("chSrcSel"));
       this.automation.onRemoved(sourceSelect);
       labels.setSourceSelect(sourceSelect);
 
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < BANK_COUNT; i++) {
         adapters = this.paramFactory;
         paths = ((ChannelNode) factory).channelDef;
-        Property rawSourceProp = adapters.createInt(paths.rootPath(0) + "/InPatch/Bank," + i + "/Source", 0);
+        Property rawSourceProp = adapters.createInt(paths.rootPath(0) + "/InPatch/Bank," + i + "/Source",
+            initialSources[i]);
         this.automation.onRemoved(rawSourceProp);
         // These adapters have no path of their own; their values come from range and curve sources
         // for bank i, and RouteLinker keeps them in step with the raw value.
